The chauffeur-order list call in the network service interface posts to the registration endpoint. `order_list` is declared with the same path as `chauffeur_new`, and with the same comment. So any screen that asks for the list of chauffeur orders sends its query to "chauffeur/new". The server then tries to register a new order instead of returning the list. At best the screen gets an error. At worst each refresh creates a stray order.

`order_list` should fetch the chauffeur order page list, as its name says, and its comment should say the same. The method signature must stay as it is so existing callers keep compiling.

The interface is a plain Retrofit service. Each method is a `@POST` returning `Call<ResponseBody>`, and most have a path relative to the base URL and take a `RequestBody`. Nothing beyond the annotation decides which server resource a call reaches, so a wrong path string is the whole bug. Nothing at runtime can catch it.

In the chauffeur section, the endpoints group cleanly by purpose. "chauffeur/pagelist" is the list query and is reached by both `See_history` and `chauffeur_list`. "chauffeur/new" is order registration, reached by `chauffeur_new`. The section also has "chauffeur/tripbgn", "chauffeur/schedule/over", "chauffeur/orddetail" and several "…/new" steps used while a registration is being built.

At the end of that section sits `order_list`. Its annotation is `@POST("chauffeur/new")` and its comment is "司机驾驶订单登记", the same text as the comment above `chauffeur_new`. This looks like the block was copied from `chauffeur_new` and only the method name was changed. The name promises a list, but the path and comment still point at registration.

The two readings cannot both be right, so I have to decide which one to trust. The interface already has a registration method, `chauffeur_new`, on the same path. A second registration method under a list-like name would add nothing. A list method is exactly what the name says and what a screen showing chauffeur orders would need. The name is the part someone wrote on purpose; the path and comment are the parts that came along with the copy. So I trust the name and correct the path and the comment.

The risk of leaving it is not just a failed screen. A POST to a creation endpoint is not safe to repeat. A caller that builds a paging body, something like page index and page size, and sends it through `order_list` makes the server run its registration logic on that body. If validation is strict, the caller gets an error payload where it expects a page of orders. If validation is loose, the server may store an incomplete chauffeur order every time the list is loaded or refreshed. Either way the list screen shows nothing useful.

The target path is not a guess, because the file already uses "chauffeur/pagelist" twice for the chauffeur order list. Pointing `order_list` there uses an endpoint the server already serves for this data. No new protocol, path or parameter is introduced, and no existing request changes its destination except the one that was wrong.

I considered leaving `order_list` alone and switching callers to `chauffeur_list`. That needs changes in other files and leaves a method whose name says list but whose effect is registration. Anyone reaching for it later would fall into the same hole. I also considered removing `order_list`. Callers may rely on the name, and removing it would break compilation wherever it is used. Fixing the path in place keeps the name, parameter and return type, so every existing call site still compiles and gets a `Call<ResponseBody>` as before.

As for callers, the service is created in `HttpMethods` through `r.create(CloudAPIService.class)`, and that class probably wraps each interface method with a helper. Whatever helper sits on top of `order_list` keeps working at the type level. What changes is the server response: instead of the registration result, it now gets the same page-list JSON that `chauffeur_list` gets. Whoever parses it probably expects a list already, given the method name. Still, I need to check that the parsing on top of `order_list` reads the list shape and not the registration result shape.

There is an edge case in the other direction. If some caller actually used `order_list` as a second way to register an order, that caller would now silently fetch a list instead. Given that `chauffeur_new` exists for exactly that, this seems unlikely. Before this goes in, I still have to search the call sites of `order_list` and confirm that each one builds a list query. Any caller that really registers should move to `chauffeur_new`.

The comment also has to change. Leaving "司机驾驶订单登记" above a list call would make the comment false and would invite someone to "fix" the path back to match it. The new comment should describe the chauffeur order list, in the same style as the neighbouring comments, such as "司机登记查询" above `chauffeur_list`.

Concretely, take a call `order_list(body)` where the body carries a first-page query. Today Retrofit resolves the path to "chauffeur/new" under the base URL, and the server treats the query as a new chauffeur order. After the fix, the same call resolves to "chauffeur/pagelist" under the base URL and returns the first page of chauffeur orders. That is the same request and response as `chauffeur_list(body)` with that body. A call to `chauffeur_new(body)` with a real registration body still goes to "chauffeur/new" and is unaffected.

Indentation in this section is deeper than in the rest of the file, so the replaced lines keep that eight-space indent to match their neighbours. The method keeps its single `@Body RequestBody` parameter. No import is involved, since `POST`, `Body`, `RequestBody`, `ResponseBody` and `Call` are already imported.

A test should pin the mapping itself, since that is where the bug lives. With a `MockWebServer` or a custom OkHttp interceptor, calling `order_list` with any body should record a POST to "chauffeur/pagelist". Calling `chauffeur_new` should still record "chauffeur/new". A second assertion could check that `order_list` and `chauffeur_list` produce requests to the same path, so the two list methods cannot drift apart again.

Other duplicated paths in the file, such as `SEARCHCAR` and `GET_CAR_LIST`, or `GETADS` and `GETDIALOGADS`, are aliases with matching purposes and are fine. I am leaving them alone, and this fix touches only `order_list`.

@@ -458,8 +458,8 @@
         @POST("chauffeur/customer/new")
         Call<ResponseBody> od_on_reg_customer_info(@Body RequestBody requestBody);
 
-        //司机驾驶订单登记
-        @POST("chauffeur/new")
+        //司机驾驶订单列表查询
+        @POST("chauffeur/pagelist")
         Call<ResponseBody> order_list(@Body RequestBody requestBody);
 
         //查看接车详情
